Uploading a work to play/fillLoad is awkward today. The only upload call takes one prebuilt request body, so every caller has to assemble the whole multipart body by hand. If a caller forgets to mark it as form data, the request goes out as multipart/mixed instead. We want callers to hand over the form fields and the file, or several files, separately, and have the request sent as a proper multipart/form-data upload to the same endpoint. The existing whole-body call must keep working unchanged for code that already uses it.

The interface declares `uploadFile` as a plain POST to play/fillLoad whose only argument is a `@Body RequestBody params`. Retrofit sends that body as given, so the caller decides everything about it, including its content type. For a file upload that body is almost certainly a multipart body. One way to build one is okhttp's builder, which this file does not yet import, with the caller adding each form field and the file part and then calling build.

The weak spot is the builder's default type. `MultipartBody.Builder` starts as multipart/mixed, and only an explicit `setType(MultipartBody.FORM)` turns it into multipart/form-data. Nothing in `uploadFile` enforces that. A caller who adds a "title" field with the value "demo" and a "file" part named a.mp3, but skips `setType`, sends Content-Type multipart/mixed with a boundary. A server that parses form uploads will probably not see the fields. Every place in the app that uploads has to repeat the same assembly and remember the same detail.

Retrofit already has a declarative form of this. A method annotated `@Multipart` always gets a multipart/form-data body. Its `@Part` and `@PartMap` parameters become the parts, added in parameter order. I will declare that form beside `uploadFile` rather than change `uploadFile` itself. Several net classes build their Retrofit service from this interface, and changing the existing signature would break every caller that passes a body today. Those callers should keep getting exactly the request they get now. The new methods use the same path and only remove the hand assembly. That stays within what the server already accepts from a correctly built form-data body.

For the arguments I use `@PartMap Map<String, RequestBody>` for the text fields and a bare `@Part MultipartBody.Part` for the file. The bare part is deliberate. Retrofit rejects a name on `@Part` when the type is `MultipartBody.Part`, because the part already carries its own Content-Disposition. The caller creates it with `MultipartBody.Part.createFormData(name, fileName, body)`, which keeps the field name and the file name in the caller's hands just as with the builder. I also considered a named `@Part("file") RequestBody`, but that cannot express the file name, which a file upload usually needs.

Uploads that carry more than one file get a second method. It takes `@Part List<MultipartBody.Part>`, which Retrofit accepts as an iterable of raw parts and adds in list order. A single list parameter is the smallest thing that covers any count without a new method for each arity. The single-file method stays because it is the common case, and the list method's comment points back to it.

Field order matters for servers that stream the body. In both methods the map comes first and the files after. With fields {"title" → "demo"} and one part named file with file name a.mp3, the new single-file method sends multipart/form-data whose first part is the title field and whose second is the file. That is the same order a careful hand-built body would use. With a list of two parts, a.mp3 then b.mp3, the request carries title, a.mp3, b.mp3 in that order.

There are edge cases the comments should state. Retrofit throws an IllegalArgumentException for a null part map, for a null key and for a null value inside it, so the map must be present, though it may be empty. A null `MultipartBody.Part` argument is skipped rather than sent. A call with an empty map and an empty list leaves no parts at all, and okhttp refuses to build a multipart body with zero parts, so that call fails before it is sent. Callers should pass at least one field or one file. None of this touches the LiveData methods at the top of the interface or the call adapter they need. Both new methods return the same raw `Call<ResponseBody>` as the rest, which the caller executes and parses.

The new declarations need imports. `okhttp3.MultipartBody` goes with the other okhttp imports. `retrofit2.http.Multipart`, `Part` and `PartMap` go into the Retrofit group in its existing order. `java.util.List` and `java.util.Map` form a group of their own. Two comments change as well. The file header describes how the methods return and send their data, so it gains a sentence saying that play/fillLoad can also go out as multipart/form-data built from parts. The interface comment says callers build the request bodies. That remains true for the parts, but it should say that for the multipart uploads Retrofit joins the caller's parts into the body.

I also turn the one-line comment on `uploadFile` into a short doc comment. It says the body is used as given, that a hand-built multipart body needs its type set to form data, and that the methods below assemble it instead. That note is the part most likely to save a future caller from the multipart/mixed mistake, so it belongs right above the method they would otherwise reach for.

A test against a mock web server should pin down several things. The request from the single-file method should have a Content-Type starting with multipart/form-data. The field parts should precede the file part, and the file part should keep the name and file name given to `createFormData`. The list method should keep its parts in list order. A null map should raise IllegalArgumentException before any request is made. Finally, `uploadFile` with a caller-built body should still send that body and its content type unchanged.

@@ -5,7 +5,8 @@
  * which Retrofit resolves from the host root, dropping the base URL's path; later paths are
  * relative and land under it. Those five return LiveData of ResultWrapper around Response, which
  * needs a matching call adapter in the Retrofit setup. The rest return a raw Call<ResponseBody>
- * that the caller executes and parses.
+ * that the caller executes and parses. Besides the whole-body upload, play/fillLoad can also be
+ * sent as multipart/form-data that Retrofit assembles from caller-built parts.
  */
 package com.torrator.music.net;
 
@@ -20,6 +21,7 @@
 import app.result.ResultWrapper;
 
 import okhttp3.FormBody;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -29,13 +31,20 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Callers build the form fields and request bodies; this interface only names the paths and how
  * each argument is sent. getRecommendMusicList and getResourceList share play/getHomeResources,
- * and the latter adds resourcesType to the query.
+ * and the latter adds resourcesType to the query. For the multipart uploads to play/fillLoad the
+ * caller builds the parts and Retrofit joins them into a multipart/form-data body.
  */
 public interface Api {
     /**
@@ -234,9 +243,37 @@
     @POST("member/getBulletScreens")
     Call<ResponseBody> getBulletScreens();
 
-    //上传文件
+    /**
+     * 上传文件. The body is sent exactly as the caller builds it. A hand-built multipart body must
+     * have its type set to MultipartBody.FORM, or it goes out as multipart/mixed; the two methods
+     * below send the same path as multipart/form-data assembled from parts instead.
+     */
     @POST("play/fillLoad")
     Call<ResponseBody> uploadFile(@Body RequestBody params);
+
+    /**
+     * Sends play/fillLoad as multipart/form-data. Each entry of fields becomes a form part named by
+     * its key, and file follows them. Build file with MultipartBody.Part.createFormData so it
+     * carries its own field name and file name. The map, its keys and its values must not be null;
+     * a null file is left out, so pass at least one field or a file.
+     */
+    @Multipart
+    @POST("play/fillLoad")
+    Call<ResponseBody> uploadFilePart(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Like uploadFilePart, but sends several file parts, in list order, after the form fields. An
+     * empty map together with an empty list leaves no parts, and such a body cannot be built.
+     */
+    @Multipart
+    @POST("play/fillLoad")
+    Call<ResponseBody> uploadFileParts(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
+    );
 
     //获取上传作品 列表
     @POST("user/getUploadResources")
